The dependency tree can keep one data view under several masters: when a view's criteria reference two sibling views at the same depth, pruning keeps both placements. Yet the only lookup, getMasterView, stops at the first node it meets and reports a single master, so anyone walking the tree cannot learn that the view also depends on other views. We need a way to ask for every non-primary master of a view, in a predictable order. The existing single-master lookup must keep returning exactly what it returns today.

The constructor builds the tree by handing the full candidate set to every recursive call. A non-primary view therefore becomes a child of every node whose id its criteria reference. After that, reduceTree keeps only the deepest placements of each view name. Its own comment says that copies at the same deepest level are all kept. Together those two facts mean a view can sit under more than one parent in the finished tree. Nothing in the pruning step ever collapses them into one.

Take a concrete case. P is primary. A references P, C references P, and B references both A and C. The constructor produces P→A(1), P→C(1), A→B(2) and C→B(2). B does not reference P, so it never becomes a direct child of P. During reduction A and C each occur only at level 1 and are kept. Under A, B's levels across the whole tree are {2}, so the maximum is 2 and B stays. The same happens under C. The final tree holds B twice, once under A and once under C.

isChildOf handles this correctly. It loops while no match has been found, and each REFERENCE criterion overwrites result. When B is tested against C and its first reference points at A, result is false, the loop continues, and the criterion pointing at C then gives true. So the double placement is real and intended.

The gap is in the lookup. findMasterView walks depth-first over the children of the starting node and checks each child's own children for the id. It returns the first match, and getMasterView passes that result on unless it is primary. For B it returns A and never mentions C. The cursor manager asks getMasterView for a view's master by id. Any code that needs to know all of B's masters, for example to make sure every one of them has been positioned, has no way to ask. It would have to walk the private children lists itself, which it cannot do.

I considered changing getMasterView to return a list. That would break the cursor manager call, which expects a single DataViewReference, and it would change what existing callers get. I also considered giving findMasterView a flag that switches between stop-at-first and collect-all, but that mixes an early-return search with an accumulating walk in one method. The cleaner shape is a separate private walker, collectMasterViews, with exactly the same traversal as findMasterView. It adds into a map instead of returning. A public getMasterViews then wraps it the way getMasterView wraps findMasterView. getMasterView and findMasterView stay as they are.

The walker mirrors findMasterView on purpose. It iterates node.children, and for each child it scans child.children for the id. On a hit it records child.view and breaks out of the inner loop, because one hit per child is enough. Then it recurses into the child whether or not it matched, because the same view id can also sit deeper under other nodes. Since the order of first insertions matches the order in which findMasterView would meet candidates, the first entry of the result is the view getMasterView returns whenever getMasterView returns anything. I document that, so callers can rely on the two lookups agreeing.

Deduplication matters because reduceTree keeps same-level copies of whole subtrees, not just leaves. Suppose B referenced both A and C, and D referenced B. Then D would sit under both copies of B, and the walk would meet B as D's master twice. I key the results by view id in a LinkedHashMap and use putIfAbsent. That keeps the first encounter and preserves insertion order. Keying by id rather than by name is deliberate: the request is about concrete views, and findMasterView also compares ids.

The primary filter mirrors getMasterView. The walker never inspects the starting node as a candidate master, the same as findMasterView. Children are never primary, because the constructor only recurses on non-primary views. So when this runs from the root the filter should remove nothing. I still keep it so that "primary views are left out" is true however the method is reached, and so getMasterViews and getMasterView stay consistent. The result is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import, and it keeps callers from mutating what looks like a view of the tree. LinkedHashMap, Map, List and Collectors are already imported.

On edge cases, an id that is not in the tree gives an empty list, never null, so callers can iterate without a check. A view that sits only directly under the root also gives an empty list, which matches getMasterView returning null for it. In the earlier example where B references both P and A, reduction leaves P→A→B, and getMasterViews("B") gives [A], just as getMasterView gives A. In the A/C example, getMasterView("B") gives A as before, and getMasterViews("B") gives [A, C] in that order, because A comes before C in P's child list.

Several comments become incomplete and need updating. The header comment says getMasterView finds the node directly above a given view. It should now say that getMasterView finds the first such node and getMasterViews finds all of them. The reduceTree comment about copies at the same deepest level gains a clause saying this is why a view can have several masters. The findMasterView comment gets a line pointing to the collecting walker. The getMasterView comment should say it reports only the first master and refer to getMasterViews.

Nothing about construction, reduction or isChildOf changes, so no additional loading through the shared TaskOperations instance happens. The new lookup works purely on the in-memory tree and costs one full walk, the same as a findMasterView that finds nothing.

A test should build the A/C/B shape with a stubbed view loader. It should check that getMasterViews("B") equals [A, C] and that getMasterView("B") still equals A. It should check that a view directly under the primary, and an unknown id, both give an empty list. It should also add a D that references B and check that getMasterViews("D") holds B once, not twice. Finally, it should confirm that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * reference the node's view by id. The constructor recurses through the whole candidate set, and
  * each node's level is one more than its parent's. After the tree under a primary view is built,
  * reduceTree prunes it so each view name keeps only its deepest placements. getMasterView then
- * finds the node directly above a given view. isChildOf loads each candidate view through the one
- * shared static TaskOperations instance.
+ * finds the first node directly above a given view, and getMasterViews finds all of them, since a
+ * view that references several nodes can stay under each. isChildOf loads each candidate view
+ * through the one shared static TaskOperations instance.
  */
 package com.elderia.orson.service.datageneration.dto;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -83,7 +85,8 @@
      * occurs anywhere in the tree. A child is kept only at its deepest level, and the kept
      * children are then reduced in turn. For example, with primary P where A references P, and B
      * references both P and A, the tree starts as P→A(1)→B(2) and P→B(1). B's levels are {1, 2},
-     * so B at level 1 is dropped, leaving P→A→B. Copies at the same deepest level are all kept.
+     * so B at level 1 is dropped, leaving P→A→B. Copies at the same deepest level are all kept,
+     * which is how a view can end up with more than one master.
      */
     private void reduceTree() {
         Map<String, Integer> levelMap = new LinkedHashMap<>();
@@ -162,6 +165,7 @@
      * Searches depth-first for a node that has a child with the given id and returns that node's
      * view. The first match in child order wins. A view that sits directly under the starting node
      * is never matched, so the search returns null for it as well as for an id not in the tree.
+     * collectMasterViews walks the same way but keeps going past the first match.
      */
     private DataViewReference findMasterView(DataViewDependenciesHierarchy node, String dataViewId) {
 
@@ -185,8 +189,35 @@
     }
 
     /**
-     * Returns the view just above the given one, or null when none is found or the one found is
-     * primary.
+     * Walks depth-first like findMasterView but does not stop at the first match: every node that
+     * has a child with the given id contributes its view, once per view id, in the order the nodes
+     * are met. As in findMasterView, a view that sits directly under the starting node adds
+     * nothing.
+     */
+    private void collectMasterViews(
+        DataViewDependenciesHierarchy node,
+        String dataViewId,
+        Map<String, DataViewReference> masters) {
+
+        for (int i = 0; i < node.children.size(); i++) {
+            DataViewDependenciesHierarchy child = node.children.get(i);
+
+            for (int j = 0; j < child.children.size(); j++) {
+                DataViewDependenciesHierarchy n = child.children.get(j);
+                if (n.view.getId().equals(dataViewId)) {
+                    masters.putIfAbsent(child.view.getId(), child.view);
+                    break;
+                }
+            }
+
+            collectMasterViews(child, dataViewId, masters);
+        }
+    }
+
+    /**
+     * Returns the first view just above the given one, or null when none is found or the one found
+     * is primary. A view kept under several masters reports only the first here; getMasterViews
+     * returns all of them.
      */
     public DataViewReference getMasterView(String dataViewId) {
         DataViewReference result = findMasterView(this, dataViewId);
@@ -196,4 +227,20 @@
 
         return null;
     }
+
+    /**
+     * Returns every view just above the given one, each once, in the order the depth-first walk
+     * meets them, so when getMasterView returns a view it is the first entry here. Primary views
+     * are left out. The list is empty when no such view is found, and it cannot be modified.
+     */
+    public List<DataViewReference> getMasterViews(String dataViewId) {
+        Map<String, DataViewReference> masters = new LinkedHashMap<>();
+        collectMasterViews(this, dataViewId, masters);
+
+        List<DataViewReference> result = masters.values().stream()
+            .filter(v -> !v.isPrimary())
+            .collect(Collectors.toList());
+
+        return Collections.unmodifiableList(result);
+    }
 }
